A cancellation policy that has both a daily deadline and an interval gives contradictory answers around the deadline. For a transaction made shortly before it, remainingTime keeps reporting the full interval and then drops to zero at the deadline, while deadlineAt ignores the interval altogether.

Such a transaction, or one made within the deadline's own minute, should stay cancellable until its interval is over, even past the deadline. The remaining time should count down steadily, and deadlineAt and the ranking of policies should follow the same end. Policies with only a deadline or only an interval must behave as they do now.

The policy can carry a daily deadline, an interval, or both, and the trouble is confined to the case with both. Two methods turn the policy into concrete times, deadlineAt and remainingTime, and each has its own idea of what the combination means. I want one rule that both of them follow.

At present deadlineAt takes deadline?.nextAt(time) whenever a daily deadline exists and falls back to the interval only when there is none. Its comment says so plainly: the deadline takes precedence. An interval set next to a deadline therefore has no influence on the instant that this method returns.

remainingTime does look at the interval in that case. It computes the distance from the current minute to the next deadline, and if that distance is still positive and the deadline lies between zero and one interval after the transaction date, it replaces the result with the whole interval. The replacement value does not depend on the current time, so it cannot count down. As soon as the deadline is reached, the condition millis > 0 fails and the plain distance, now zero or negative, is returned.

Take a policy of 18:00 with an interval of 600000 and a transaction at 17:55:00. Under the present lines remainingTime gives 600000 at 17:55:00 and still 600000 at 17:58:00. At 18:00:00 it gives 0, and at 18:03:00 it gives -180000. Meanwhile deadlineAt for the same transaction returns 18:00. A user who is told at 17:59 that ten minutes are left loses the option one minute later.

The replacement with the full interval shows what is probably meant: a transaction close to the deadline should still get its interval. I read the interval as a lower bound on the cancellable time. The end is then the next deadline or the transaction date plus the interval, whichever comes later. For the example that is 18:05, so remainingTime gives 600000 at 17:55:00, 420000 at 17:58:00, 300000 at 18:00:00, 120000 at 18:03:00 and 0 at 18:05:00. deadlineAt returns 18:05 as well.

The opposite reading would be to treat the deadline as a hard limit and drop the interval from remainingTime. That would also make the two methods agree, but it would leave the interval without any effect beside a deadline, and it would take away time that the present result promises. I could also correct only the replacement value inside remainingTime so that it counts down, but deadlineAt would still answer 18:00. Repeating the rule in both methods invites the same divergence again, so I put it in a private windowFrom that both of them read.

windowFrom returns a small private Window instead of a bare end time, because the two kinds of end are measured differently today. The distance to a daily deadline is taken from the current time truncated to the minute, which is why 17:40:20 against 18:00 gives 20 minutes. An interval without a deadline is measured to the exact millisecond. Window therefore holds endsAt and a flag, byClock, and remainingAt uses the flag to decide whether the current time is truncated.

Keeping that distinction means the simple policies do not change. For a transaction at 12:00 under the 18:00 policy with 600000, the interval ends at 12:10, well before the deadline, so the window ends at 18:00 and the result at 17:40:20 is 1200000 both before and after. With only an interval, the present code computes the interval minus the elapsed time, and the new subtraction of the current time from the transaction date plus the interval yields the same number.

The deadline's own minute needs care. nextAt counts from the minute of its argument, so for a transaction at 18:00:30 and a deadline of 18:00 it returns 18:00:00, which is 30 seconds before the transaction. The present condition requires that difference to be at least zero, so the interval is not applied and the remaining time is 0 from the start. Choosing the later end covers this without a special branch: the window runs to 18:10:30. I add a sentence to the comment on nextAt, because this behaviour is easy to overlook.

A policy with only a deadline still reports nothing left for a transaction at 18:00:30. There is no interval that could extend it, and moving the deadline to the next day would change how nextAt itself behaves. I leave that as it is.

When both ends fall on the same instant, windowFrom prefers the deadline, because the comparison is strict. This happens only when the transaction date plus the interval is a whole minute, for example 17:50:00 with 600000. The end is 18:00 either way, and the only difference is that the current time is truncated to the minute. A current time before the transaction date still returns Long.MIN_VALUE, and that check stays ahead of any window calculation.

The ranking of policies is affected too, since the header describes it as going by compatibility and then by the sooner deadline. If it asks deadlineAt, as I expect, a policy of 18:00 with 600000 ends at 18:05 when compared at 17:55, so it now ranks after a plain 18:02 policy instead of before it. That is the honest order, because the plain policy really does expire first. ConfiguredTerminal builds its policy from a value called strictest, which is probably chosen through this ordering, so its choice can differ close to a deadline. BundleReader has a construction that passes null for the daily deadline, and that one keeps its results.

Several comments have to follow. The header should say how the two limits combine, and it should no longer claim that all clock arithmetic is truncated to the minute. The comment on interval refers to non-null assertions in deadlineAt and remainingTime, but only windowFrom contains one now. The guarantee behind it is the same: the interval is never null when there is no daily deadline, so the assertion there is safe.

Tests should pin the 17:55:00 example at 17:55, 17:58, 18:00, 18:03 and 18:05, and check that deadlineAt equals 18:05 for it. A transaction at 18:00:30 should have 600000 left at that same instant. Separate cases should hold the unchanged results: a 12:00 transaction under the same policy, a policy with only a deadline read at 17:40:20, a policy with only an interval, and a current time before the transaction. All of these can use fixed instants, because both methods take their times as arguments.

@@ -1,9 +1,11 @@
 /*
  * Describes how long a transaction stays cancellable for a processor: a fixed interval after the
- * transaction, a daily UTC cut-off time, or both. The constructor settles the effective interval.
- * deadlineAt and remainingTime turn the policy into concrete times. compareTo ranks policies by
- * compatibility first and then by which deadline comes sooner. All clock arithmetic uses UTC
- * calendars truncated to the minute.
+ * transaction, a daily UTC cut-off time, or both. With both, the interval is the least time every
+ * transaction gets: one made shortly before the cut-off stays cancellable past it until the
+ * interval is over. The constructor settles the effective interval. deadlineAt and remainingTime
+ * read the same window, so they agree on where it ends. compareTo ranks policies by compatibility
+ * first and then by which deadline comes sooner. Cut-off arithmetic uses UTC calendars truncated
+ * to the minute, while interval arithmetic is exact to the millisecond.
  */
 package io.renbeza.client.meta.terminal
 
@@ -39,8 +41,9 @@
             : this(processor, latest?.let { if (it) ClientCompatibility.FULL else ClientCompatibility.NONE }, interval, fromTime(deadline), derived)
     
     /**
-     * Never null when there is no daily deadline, and the non-null assertions in deadlineAt and
-     * remainingTime rely on this; for example, 3600000 combined with a deadline becomes 3540000.
+     * Never null when there is no daily deadline, and the non-null assertion in windowFrom relies
+     * on this. Next to a daily deadline it is the least time a transaction stays cancellable; for
+     * example, 3600000 combined with a deadline becomes 3540000.
      */
     override val interval: Long? 
     
@@ -65,9 +68,25 @@
     }
     
     /**
-     * A daily deadline takes precedence, and the interval is used only when no deadline is set.
-     */
-    override fun deadlineAt(time: Long): Long = deadline?.nextAt(time) ?: (interval!! + time)
+     * Returns the end of the window for a transaction made at [time]. With a daily deadline this is
+     * its next occurrence, or the end of the interval when that comes later; for example, 18:00 with
+     * 600000 gives 18:05 for a transaction at 17:55 and 18:00 for one at 12:00.
+     */
+    override fun deadlineAt(time: Long): Long = windowFrom(time).endsAt
+
+    /**
+     * Settles the one window that deadlineAt and remainingTime both read. Next to a daily deadline
+     * the interval is a lower bound, so it decides the end only when it runs out after the deadline.
+     */
+    private fun windowFrom(transactionDate: Long): Window {
+
+        val byInterval = interval?.let { Window(transactionDate + it, false) }
+        // The constructor guarantees an interval when there is no daily deadline.
+        val nextAt = deadline?.nextAt(transactionDate) ?: return byInterval!!
+
+        return if (byInterval != null && byInterval.endsAt > nextAt) byInterval else Window(nextAt, true)
+
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is DeadlineCancellationPolicy) return false
@@ -79,26 +98,11 @@
     
     override fun remainingTime(transactionDate: Long, time: Long, unit: TimeUnit): Long {
         
-        val remaining = time - transactionDate
-        
         // A current time earlier than the transaction date is signalled with Long.MIN_VALUE
         // instead of a duration.
-        if (remaining < 0) return Long.MIN_VALUE
-        
-        val nextAt = deadline?.nextAt(transactionDate)
-        val interval = interval
-        
-        var millisValue = if (nextAt != null) {
-            // Measured from the current time truncated to the minute; for example, a deadline next
-            // at 18:00 and a time of 17:40:20 give 20 minutes.
-            var millis = nextAt - utcCalendar(time).timeInMillis
-            // While the deadline is still ahead and falls within one interval of the transaction
-            // date, the result becomes the full interval.
-            if (interval != null && millis > 0 && (nextAt - transactionDate).let { (0L <= it && it <= interval) }) millis = interval
-            millis
-        } else interval!! - remaining
-        
-        return unit.convert(millisValue, TimeUnit.MILLISECONDS)
+        if (time < transactionDate) return Long.MIN_VALUE
+        
+        return unit.convert(windowFrom(transactionDate).remainingAt(time), TimeUnit.MILLISECONDS)
         
     }
 
@@ -133,6 +137,25 @@
         
     }
     
+    /**
+     * The time during which one transaction stays cancellable, reduced to its end. [byClock] tells
+     * whether that end is a daily deadline or the end of an interval.
+     */
+    private class Window(val endsAt: Long, private val byClock: Boolean) {
+
+        /**
+         * Returns the millis left at [time], which are zero or negative once the window is over.
+         */
+        fun remainingAt(time: Long): Long {
+            // A daily deadline is measured from the current time truncated to the minute; for
+            // example, a deadline next at 18:00 and a time of 17:40:20 give 20 minutes. The end of
+            // an interval is measured exactly.
+            val from = if (byClock) utcCalendar(time).timeInMillis else time
+            return endsAt - from
+        }
+
+    }
+
     data class DailyDeadline(override val hour: Int, override val minute: Int) : CancellationPolicy.Deadline {
 
         init {
@@ -159,7 +182,8 @@
 
         /**
          * Returns the UTC millis at which [hour]:[minute] next occurs, counted from the minute of [time].
-         *
+         * Within the deadline's own minute the result is the start of that minute, so it can lie
+         * before [time]; for example, at 18:00:30 an 18:00 deadline gives today at 18:00:00.
          */
         fun nextAt(time: Long = System.currentTimeMillis()): Long {
 
